The change preview garbles non-ASCII characters when the workspace file's encoding differs from the platform default, for example a UTF-8 XML file on a Windows machine. The supplied original and modified text should appear in the comparison exactly as it is in the editor.

For workspace files, each side of the comparison is an `EditorContentOverResource`. When it has supplied content, both `getContent()` and `getContents()` turn that string into bytes with `content.getBytes()`, which uses the platform default charset, as the existing comment says. The class extends `ResourceNode`, though, and its `getCharset()` reports the file's own encoding. The compare viewer probably decodes each side's bytes with that charset. So the string is encoded one way and decoded another. Take "café" in a UTF-8 file on a machine whose default is windows-1252. Today the bytes are 63 61 66 E9. Decoded as UTF-8, the lone E9 is invalid, so the preview shows a replacement character instead of "é". With the fix, the bytes are 63 61 66 C3 A9 and decode back to "café".

The fix is to encode with the charset the node itself reports, since that is exactly what the reader side will use. The other option is to hard-code UTF-8. That would only move the problem to files stored in other encodings, and the node already knows the right answer. Both accessors need the same logic, so I put it in one private helper that both call. The null-content fallback to the file's saved content stays as it is, because those bytes come straight from the file and already match its charset.

There are edge cases. `getCharset()` throws `CoreException` and may return null, and a charset name might not be supported by the JVM. In all three cases the helper falls back to `content.getBytes()`, which is today's behaviour, so nothing gets worse. `getContent()` declares no checked exception, which is another reason the helper swallows these cases instead of propagating them. The comment about the platform default charset becomes false and has to be rewritten. `UnsupportedEncodingException` needs an import. `URLInput` is defined elsewhere, so its encoding is not part of this change.

A test should create a UTF-8 workspace file, run with a non-UTF-8 default charset, and check that `getContent()` and `getContents()` return the UTF-8 bytes of a string containing non-ASCII characters. It should also check that a null content still returns the file's own bytes.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import lombok.experimental.UtilityClass;
@@ -181,10 +182,10 @@
      */
     @Override
     public byte[] getContent() {
-      // A null content falls back to the file's own content. getBytes uses the platform default
-      // charset.
+      // A null content falls back to the file's own content. The specified content is encoded
+      // with the file's charset, which is the one used to decode it.
       if(content != null) {
-        return content.getBytes();
+        return encodeContent();
       } else {
         return super.getContent();
       }
@@ -196,10 +197,31 @@
     @Override
     public InputStream getContents() throws CoreException {
       if(content != null) {
-        return new ByteArrayInputStream(content.getBytes());
+        return new ByteArrayInputStream(encodeContent());
       } else {
         return super.getContents();
       }
+    }
+
+    /**
+     * @return The specified content encoded with the file's charset, or with the platform default
+     * charset if the file's charset cannot be determined or is not supported.
+     */
+    private byte[] encodeContent() {
+      String charset = null;
+      try {
+        charset = getCharset();
+      } catch (CoreException e) {
+        // Fall back to the platform default charset below.
+      }
+      if(charset != null) {
+        try {
+          return content.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+          // Fall back to the platform default charset below.
+        }
+      }
+      return content.getBytes();
     }
     
     @Override
